SoftKeyBoardEditText only knows how to close its comment area: hide() puts the hide view away and brings the companion views back. Nothing on the field does the opposite, so a screen that opens the area has to flip the same views by hand, in step with what it registered, and raise the keyboard itself. Please add a public show() that undoes hide(): the hide view visible, the registered companions gone, the field focused and the soft keyboard requested. It should stay inert whenever auto-hide is off or there is no hide view. Existing setters and hide() must behave as they do now.

The class describes itself as a field that can hide a chosen view on back and reveal up to four companion views. That is half of a pair of states. In one state the hide view is on screen and the companions are not; in the other it is the reverse. hide() moves from the first state to the second, and nothing here moves back.

The field already holds everything the missing direction needs. It has mHideView and the four companion references, and it is the view the keyboard has to be raised for. ClassCircleListFragment, for one, registers a hide view and all four companions, so opening the area from there probably means repeating those five views in a second place. If the two places drift apart, a companion stays over the comment area or never leaves, and nothing in the widget notices.

I want the reverse to live beside hide() under the matching name, show(). A listener that tells the screen to rearrange itself would leave the duplication where it is, because each screen would still have to name the views. One call that uses the views already registered removes the second list altogether.

The gate deserves some thought. hide() acts only when mAutoHideOnSoftKeyBoardClose is true, the hide view is not null and that view is shown. If show() ignored the flag, a field with auto-hide off could send its companions to GONE, and hide() would then refuse to bring them back. So show() returns early under the same first two conditions. The third does not carry over: the hide view normally not being shown is the very reason to call show().

I also do not turn the third condition around and skip the work when the hide view is already visible. A layout may start with the comment area visible while the companions are visible too, and show() should still settle that into the open state. Setting a visibility a view already has is harmless, so calling it twice simply lands in the same place and asks for the keyboard again.

With two directions, the four separate null checks in hide() would have to be written out a second time with GONE in place of VISIBLE. I prefer to keep the companions in a four-slot array and have one private helper walk it with the wanted visibility. Slot 0 belongs to setShowView and slots 1 to 3 to the numbered setters. Each setter still replaces only its own companion, passing null still clears it, and the walk visits them in the same order as the present checks. The setters keep their names and signatures, so no caller has to change.

I considered an open-ended list, but a plain add would lose the replace-on-set meaning the setters have today: calling setShowView twice would leave the first view registered as well. Four slots are what the public methods express, and nothing here asks for a fifth.

The keyboard is the delicate part. When show() runs, the hide view may have left GONE a moment earlier, and an input method request for a view in that condition is easily ignored. So the field takes focus straight away and the request is posted to run afterwards. The posted work checks isShown() first, so a screen that puts the area away by hand in the meantime gets no keyboard for an invisible field. The request uses SHOW_IMPLICIT, since it follows from opening the area and is not an explicit demand for the keyboard, and the platform may therefore still decline it.

The isShown() check does not cover a hide view that does not contain the field: hiding it would leave the field itself shown and the pending request alive. For that reason hide() also cancels the posted request when it closes the area, and show() cancels any earlier one before posting, so repeated calls queue it only once. For a caller that never uses show() there is nothing to cancel, so hide() has the same effect as before. It still does not dismiss the keyboard itself; starting to do so would be a separate change of behaviour for code that calls hide() directly.

Take a field with auto-hide on, a comment panel as hide view, a footer set through setShowView and a guide view set through setShowView1, the other two unset. With the panel shown and both companions GONE, hide() today makes the panel GONE and the footer and guide VISIBLE, and it gives exactly that afterwards, with slots 2 and 3 skipped as null. From there no present method leads back. With the new one, show() makes the panel VISIBLE and the footer and guide GONE, focuses the field and posts the keyboard request. With auto-hide off, the same call changes no visibility, takes no focus and posts nothing.

One limit I accept knowingly: hide() makes every registered companion VISIBLE, whatever its state was before. A companion that was GONE before show() therefore appears after the next hide(). That is already what hide() does with registered views, and remembering earlier visibilities would give it a different result depending on how the area was opened. I would rather keep its meaning fixed.

A test should pin the round trip: after show() the hide view is VISIBLE and every set companion GONE, and after hide() the reverse, with unset slots causing no failure. It should check that both calls do nothing with auto-hide off or a null hide view, and that setting a companion again replaces only that one. The keyboard is worth checking on a device, both for an ordinary show() and for show() followed at once by hide(), where no keyboard request should remain pending. The class comment also needs to mention the new direction, since it describes only the closing one at present.

@@ -1,7 +1,7 @@
 /*
  * Extends EditText so that pressing back while it has focus can hide a chosen view, by default the
- * field itself, and reveal up to four companion views. All of this is off unless the styleable's
- * first boolean attribute is true.
+ * field itself, and reveal up to four companion views. show() does the reverse and asks for the
+ * soft keyboard. All of this is off unless the styleable's first boolean attribute is true.
  */
 package com.galnefen.kindergartenfamily.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.galnefen.kindergartenfamily.ui.R;
@@ -18,10 +19,18 @@
 
     private boolean mAutoHideOnSoftKeyBoardClose;
     private View mHideView;
-    private View mShowView;
-    private View mShowView1;
-    private View mShowView2;
-    private View mShowView3;
+    // Slot 0 belongs to setShowView, slots 1 to 3 to the numbered setters; an unset slot is null.
+    private final View[] mShowViews = new View[4];
+    private final Runnable mRaiseSoftKeyBoard = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(SoftKeyBoardEditText.this, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     public SoftKeyBoardEditText(Context context) {
         this(context, null);
@@ -44,17 +53,17 @@
     }
 
     public void setShowView1(View showView1){
-        mShowView1 = showView1;
+        mShowViews[1] = showView1;
     }
     public void setShowView2(View showView2){
-        mShowView2 = showView2;
+        mShowViews[2] = showView2;
     }
     public void setShowView3(View showView3){
-        mShowView3 = showView3;
+        mShowViews[3] = showView3;
     }
 
     public void setShowView(View showView) {
-        mShowView = showView;
+        mShowViews[0] = showView;
     }
 
     @Override
@@ -69,6 +78,27 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * The reverse of hide(): shows the hide view, puts the show views away, focuses this field and
+     * asks for the soft keyboard. Does nothing when auto-hide is off or there is no hide view.
+     */
+    public void show() {
+        if (!mAutoHideOnSoftKeyBoardClose || mHideView == null) {
+            return;
+        }
+
+        // 显示自身
+        mHideView.setVisibility(View.VISIBLE);
+
+        // 隐藏关联View
+        setShowViewsVisibility(View.GONE);
+
+        requestFocus();
+        // Posted, because the field may only just have become visible.
+        removeCallbacks(mRaiseSoftKeyBoard);
+        post(mRaiseSoftKeyBoard);
+    }
+
     public void hide() {
         // The show views are all optional; null ones are skipped.
         if (mAutoHideOnSoftKeyBoardClose && mHideView!=null && mHideView.isShown()) {
@@ -76,17 +106,15 @@
             mHideView.setVisibility(View.GONE);
 
             // 显示关联View
-            if (mShowView != null) {
-                mShowView.setVisibility(View.VISIBLE);
-            }
-            if (mShowView1 != null) {
-                mShowView1.setVisibility(View.VISIBLE);
-            }
-            if (mShowView2 != null) {
-                mShowView2.setVisibility(View.VISIBLE);
-            }
-            if (mShowView3 != null) {
-                mShowView3.setVisibility(View.VISIBLE);
+            setShowViewsVisibility(View.VISIBLE);
+            removeCallbacks(mRaiseSoftKeyBoard);
+        }
+    }
+
+    private void setShowViewsVisibility(int visibility) {
+        for (View showView : mShowViews) {
+            if (showView != null) {
+                showView.setVisibility(visibility);
             }
         }
     }
